Every time the help screen becomes active, the chat entry drops to its loading state, even if the app learned moments ago whether chat is available. A single failed check also replaces a good answer with an error, including when the check was meant to run quietly. Returning to the screen should show the last answer for the same user at once while it is checked again, and a failed quiet check should keep that answer. Answers five minutes old or older must not be used, and an explicit, visible reload should behave as it does today.

The chat part of the help screen has no memory. `loadChatAvailability` subscribes to `chatUseCase.getChatAvailability()`, and the callbacks translate the outcome straight into a view state: a `status` of true gives `Available`, false gives `Unavailable`, and any error gives `Error`. Nothing in the presenter records what the answer was, so every new check starts as if chat had never been checked.

That shows up in two ways. `onFragmentActive` ends with `loadChatAvailability(false)`, and its comment states that Loading is always shown before the result arrives, so coming back to the screen blanks a known answer. The second way is the error callback, which sends `ChatViewState.Error` without looking at `skipEmitLoadingState`. A check that was asked to keep the current state on screen keeps it only until the request fails.

The cause is the same in both cases: the presenter cannot tell "I know nothing" from "I had an answer a minute ago". So I need to keep the last successful answer, together with enough information to decide whether it may still be shown. I put it in a small private class, `ChatAnswer`, which holds the availability, the `msisdn` of the user who asked and the time of arrival.

The simplest alternative is to pass true from `onFragmentActive` unconditionally. That removes the Loading state, but on the first activation the view has received no chat state from this presenter, so it would sit in whatever it starts with until the request ends. It also leaves the error case untouched. Loading is right when there is no usable answer, so the choice has to depend on whether one exists.

Another alternative is to skip the request while the answer is recent. I decide against it, because chat can close or open within those minutes, and the screen would then stay wrong without anyone checking. The remembered answer only bridges the time until the new one arrives. Each activation still starts a request, and its successful result always replaces what was remembered.

Take an answer with `status` true that arrives at clock value 1,000,000 ms, and an activation for the same user at 1,060,000 ms whose request fails. With the present lines the view gets `Loading` and then `Error`. With the new lines the answer is 60,000 ms old, which is below the limit of 300,000 ms, so the view gets `Available` at once. The failure then sends `Available` again, provided the answer is still under the limit at that moment.

Now move the activation to 1,300,000 ms. The age is exactly 300,000 ms, and the range `0L until chatAnswerMaxAgeMillis` excludes its upper end, so the answer no longer counts. The view gets `Loading`, followed by the result or `Error`, which is the present behaviour. The range also starts at zero, so if the device clock is set back and the age becomes negative, the answer is not trusted either.

The user matters because this presenter also follows account changes. Whether availability really differs between accounts would have to be checked in the chat code, but showing one account's answer to another is a poor default. I therefore read the `msisdn` of the current user before the request starts and compare it whenever the answer is about to be reused. If the user changes while a request is running, the result is stored under the user who asked and is not reused for the new one. Without a session both sides are null and compare equal, so the answer can still be reused there.

A reload with `skipEmitLoadingState` false stays as it is. It is a visible check, and a person who sees it start should see how it ended, so a failure there still gives `Error`. Only the quiet variant may fall back to the remembered answer. `onFragmentActive` takes the quiet variant exactly when it has just shown a recent answer, so the two paths share one rule.

Once `Error` is on screen, I also forget the answer. Otherwise a visible reload could fail and show `Error`, and a later quiet check could fail as well and turn the entry back to `Available`, although nothing had succeeded in between. Failures do not renew the arrival time either, so a series of quiet failures cannot keep an answer alive beyond the limit.

On a quiet failure I send the remembered state to the view again instead of doing nothing. Usually that repeats what is already shown. It matters when a visible check has put the view into Loading and a quiet one cancels it through `chatRequestDisposable?.dispose()`: if the quiet one then fails, doing nothing would leave the entry in Loading for good.

The answer has to survive `onDestroyView`, which only ends the subscriptions. If the same presenter is bound to a fresh view, activation sends the remembered state to that view explicitly, so it does not depend on what the old view displayed. The comment on `onDestroyView` should say this. The comments on `loadChatAvailability` and on the activation call also need new wording, because "always shown" would no longer be true.

The age limit and the clock become constructor parameters with defaults at the end of the list. The dependency module constructs this class with eight positional arguments, and that call keeps compiling and picks up the five-minute limit. A limit of 0 makes the range empty, which switches the reuse off. I use the wall clock by default, because a monotonic timer may stand still while the device sleeps, which would make an old answer look fresh.

Tests should pin down the order of view states with a controlled clock. The cases I want are a first activation, a return at 60,000 ms with a successful and with a failing request, and a return at exactly 300,000 ms. Beyond those, I want a changed `msisdn`, a visible reload that fails while a recent answer exists, and a quiet failure directly after that, which must give `Error` and not the old answer. Each activation should also be shown to start a request, so that reuse never replaces the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the help screen from stored preferences and the user session. After bindView,
  * onFragmentActive fills the view with version, user, biometric, tracking and theme values,
- * subscribes to account changes and starts a chat availability check. Each later action writes a
- * preference or session value and pushes the result back to the view. The view is held weakly, so
- * most pushes are skipped once it is gone, and both subscriptions are disposed in onDestroyView.
+ * subscribes to account changes and starts a chat availability check. The last chat answer is kept
+ * for a few minutes, so that returning to the screen or a failed quiet check can still show it.
+ * Each later action writes a preference or session value and pushes the result back to the view.
+ * The view is held weakly, so most pushes are skipped once it is gone, and both subscriptions are
+ * disposed in onDestroyView.
  */
 package com.lordalin.de.fonic.ui.help
 
@@ -35,7 +37,15 @@
     private val authTokenHolder: AuthTokenHolder,
     private val chatUseCase: ChatUseCase,
     private val ratingUseCase: RatingUseCase,
-    private val activeTariffTrackingUseCase: ActiveTariffTrackingUseCase
+    private val activeTariffTrackingUseCase: ActiveTariffTrackingUseCase,
+    /**
+     * From this age on, a chat answer is no longer shown again; 0 turns the reuse off.
+     */
+    private val chatAnswerMaxAgeMillis: Long = CHAT_ANSWER_MAX_AGE_MILLIS,
+    /**
+     * Clock used to date chat answers.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : HelpPresenter {
 
     /**
@@ -51,8 +61,15 @@
     private var chatRequestDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * The latest successful chat answer, or null if there is none or Error has been shown since.
+     * Read it through recentChatAnswer, which also checks its age and user.
+     */
+    private var lastChatAnswer: ChatAnswer? = null
+
+    /**
      * Passing true keeps the current chat state on screen while the request runs, instead of
-     * switching to Loading.
+     * switching to Loading. If that request fails, the view gets the last answer again while it is
+     * still recent, and Error otherwise. After passing false, a failure always gives Error.
      */
     override fun loadChatAvailability(skipEmitLoadingState: Boolean) {
         if (!skipEmitLoadingState) {
@@ -61,25 +78,25 @@
         // Cancels any earlier request so only the latest answer reaches the view; without this, a
         // slower old response could overwrite a newer one.
         chatRequestDisposable?.dispose()
-        // A status of true maps to Available and false to Unavailable; any error is logged and
-        // maps to Error.
+        // Read before the request starts, so the answer is stored under the user who asked even if
+        // the account changes in the meantime.
+        val msisdn = userSessionManager.getCurrentUser()?.msisdn
         chatRequestDisposable = chatUseCase.getChatAvailability().subscribe(
             { chatAvailableResponse ->
-                if (chatAvailableResponse.status) {
-                    helpView.get()?.setChatState(ChatViewState.Available)
-                } else {
-                    helpView.get()?.setChatState(ChatViewState.Unavailable)
-                }
+                val answer = ChatAnswer(chatAvailableResponse.status, msisdn, currentTimeMillis())
+                lastChatAnswer = answer
+                showChatAnswer(answer)
             },
             { t ->
                 Timber.e(t, "chat available error")
-                helpView.get()?.setChatState(ChatViewState.Error)
+                showChatFailure(mayShowLastAnswer = skipEmitLoadingState)
             }
         )
     }
 
     /**
-     * Ends both subscriptions; the weak view reference itself is cleared only by unbindView.
+     * Ends both subscriptions; the weak view reference itself is cleared only by unbindView. The
+     * last chat answer is kept, so the next activation can show it.
      */
     override fun onDestroyView() {
         chatRequestDisposable?.dispose()
@@ -117,8 +134,13 @@
             ThemeExtensions.fromThemeIdToText(sharedPreferencesHelper.selectedTheme)
         helpView.get()?.setSelectedTheme(selectedThemeText)
 
-        // On activation, Loading is always shown before the result arrives.
-        loadChatAvailability(false)
+        // A recent answer is shown at once and checked again quietly; without one, Loading is
+        // shown before the result arrives.
+        val recentAnswer = recentChatAnswer()
+        if (recentAnswer != null) {
+            showChatAnswer(recentAnswer)
+        }
+        loadChatAvailability(skipEmitLoadingState = recentAnswer != null)
     }
 
     override fun onRoamingClick() {
@@ -189,4 +211,51 @@
     override fun bindView(view: HelpView) {
         helpView = WeakReference(view)
     }
+
+    /**
+     * Returns the last chat answer if it belongs to the current user and is younger than
+     * chatAnswerMaxAgeMillis, and null otherwise.
+     */
+    private fun recentChatAnswer(): ChatAnswer? {
+        val answer = lastChatAnswer ?: return null
+        if (answer.msisdn != userSessionManager.getCurrentUser()?.msisdn) return null
+        // The age is negative if the device clock was set back; such an answer is not trusted.
+        val ageMillis = currentTimeMillis() - answer.receivedAtMillis
+        return answer.takeIf { ageMillis in 0L until chatAnswerMaxAgeMillis }
+    }
+
+    private fun showChatAnswer(answer: ChatAnswer) {
+        if (answer.isAvailable) {
+            helpView.get()?.setChatState(ChatViewState.Available)
+        } else {
+            helpView.get()?.setChatState(ChatViewState.Unavailable)
+        }
+    }
+
+    private fun showChatFailure(mayShowLastAnswer: Boolean) {
+        val answer = if (mayShowLastAnswer) recentChatAnswer() else null
+        if (answer != null) {
+            // Pushed again because the view may still show Loading from a cancelled request.
+            showChatAnswer(answer)
+        } else {
+            // Once Error is shown, a later failure must not bring the older answer back.
+            lastChatAnswer = null
+            helpView.get()?.setChatState(ChatViewState.Error)
+        }
+    }
+
+    /**
+     * A successful chat answer with the user it was requested for, null without a session, and
+     * the time it arrived.
+     */
+    private class ChatAnswer(
+        val isAvailable: Boolean,
+        val msisdn: String?,
+        val receivedAtMillis: Long
+    )
+
+    private companion object {
+        // five minutes
+        const val CHAT_ANSWER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
